When the system recreates the host activity while the discard confirmation is open, for example on rotation, the confirmation comes back on screen but no longer does its job. Pressing Discard closes it and nothing else happens: the image is not discarded, and the user gets no hint of that. A confirmation that has lost its connection to the caller should not be offered at all. After recreation it should go away by itself without appearing again, so the user can ask to discard once more and get a working dialog. Normal use must stay as it is.

The only link between this dialog and its caller is `mListener`, a plain property that starts as null and is filled for a dialog made through `newInstance`. The Discard button calls `dismiss()` and then `mListener?.onDiscard()`. As long as the same instance stays alive, that is enough.

The trouble starts when the host activity is destroyed and recreated. The `FragmentManager` saves the attached `DialogFragment` and builds a fresh instance through the no-argument constructor, so `newInstance` is not involved and `mListener` is null again. `onCreate` only calls `setStyle` and never looks at whether the listener survived. The restored dialog therefore appears with both buttons wired, and the safe call on `mListener` hides the loss. A user who confirms the discard sees the dialog close and reasonably believes the image is gone.

The listener itself cannot be saved. It is an arbitrary object that probably captures the old activity, so putting it in the arguments or the saved state is not an option. Keeping it in a static field or a `ViewModel` would make Discard call into a destroyed activity and would leak that activity. A fallback that casts the host to `ConfirmDiscardImageGeneratedInterface` only works if the host implements it, and nothing in this class requires that. The Fragment Result API would survive recreation, but it moves the contract into the callers, and `ReviewActivity` gets its dialog from `newInstance` and opens it with `showDialog`. I want that usage to keep working untouched.

That leaves the honest behaviour: a restored dialog without a listener closes itself. The user loses one open confirmation, which a single tap brings back, and in exchange every Discard button on screen reaches its listener whenever the dialog was given one. I record the condition in `isOrphaned`, computed in `onCreate` as `savedInstanceState != null && mListener == null`. Both halves matter. A null `savedInstanceState` means a first creation, and a dialog that somebody deliberately opens without a listener should still open and simply dismiss, as it does now. A non-null `mListener` means the connection exists, so there is no reason to close.

Closing from `onCreate` needs some care. The `FragmentManager` is in the middle of moving its fragments to the created state, so a synchronous removal through `dismissNow()` would throw. `dismissAllowingStateLoss()` only queues the removal, which runs shortly afterwards. I choose the state-loss variant because nothing here is worth keeping: if the removal were lost, the next restore would reach the same conclusion and close the dialog again.

Because the removal is queued, the fragment can still pass through view creation and start before it disappears, and the dialog window could flash. Setting `showsDialog` to false prevents this, since `DialogFragment` then does not create a `Dialog` at all. It has to happen after `super.onCreate`, because the superclass sets that value itself from the container id and the saved state. In the same way `onCreateView` returns null for an orphaned instance, so no layout is inflated and no buttons are wired. The return type becomes `View?`, which the base class already allows. `onViewCreated` is not called for a fragment without a view, so `setUpContentView` never touches the uninitialised `binding`.

Take a concrete case. The dialog is opened with a listener, the device rotates, and the user presses Discard. At present the restored instance has a non-null `savedInstanceState` and a null `mListener`, shows its window, and the press runs `dismiss()` followed by a skipped `onDiscard()`. With the new check `isOrphaned` is true, no window is created, and the fragment is removed. The user sees the screen without a dialog, asks to discard again, and the new instance carries a live listener.

The ordinary case gives the same result both ways. On a first opening `savedInstanceState` is null, so `isOrphaned` is false, `onCreateView` goes on to inflate the layout, and Discard dismisses and then calls `onDiscard()` once. If the same instance is shown again after being dismissed, `onCreate` runs again and recomputes the flag, so no stale value can carry over.

One case changes for a caller that works differently from `newInstance`. Because `mListener` is public, code could look up the restored fragment and assign a new listener after the activity's `super.onCreate`. That would now come too late, since the dialog has already decided to close. Assigning it before the fragment's own `onCreate` still works. I do not expect any such code, but a search for assignments to `mListener` should confirm it. A dialog opened without any listener also closes on recreation, which is acceptable because its Discard button has nothing to notify.

A test should open the dialog with a recording listener, recreate the activity, let pending transactions run, and check that no instance of this dialog remains attached and no window is showing. It should then open a new one in the recreated activity, press Discard, and expect exactly one `onDiscard()` call. A second test should open a dialog without a listener and check that it still appears and that Discard closes it, which pins down the `savedInstanceState` half of the condition.

@@ -3,6 +3,10 @@
  * notifies the listener given to newInstance, while Cancel only dismisses. Callers open it with
  * showDialog, which skips showing when it is already attached or the FragmentManager can no longer
  * commit.
+ *
+ * The listener cannot be saved with the fragment. When the system recreates the host and restores
+ * this dialog without its listener, the dialog closes itself instead of offering a Discard button
+ * that would do nothing.
  */
 package com.example.photoapp.ui.main.home.prompt_image.discardImageGenerated
 
@@ -25,18 +29,35 @@
     private lateinit var binding: FragmentConfirmRemoveImageGeneratedDialogBinding
     var mListener: ConfirmDiscardImageGeneratedInterface? = null
 
+    // True when the system restored this instance and the listener of the old one is gone. Such a
+    // dialog never gets a window or a view and is removed as soon as possible.
+    private var isOrphaned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the title bar and applies DialogTheme; this must happen here, before the dialog
         // is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+
+        // A first creation has no saved state, so a dialog opened without a listener on purpose
+        // is still shown.
+        isOrphaned = savedInstanceState != null && mListener == null
+        if (isOrphaned) {
+            closeOrphanedDialog()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        // The removal is only queued at this point, so the fragment can still get here. Without a
+        // view, onViewCreated is not called either and binding stays untouched.
+        if (isOrphaned) {
+            return null
+        }
+
         binding =
             FragmentConfirmRemoveImageGeneratedDialogBinding.inflate(inflater, container, false)
         // Back presses and outside touches cannot close the dialog, so only the two buttons
@@ -46,8 +67,9 @@
             dismiss()
         }
         binding.btnDiscard.singleClick {
-            // The dialog is dismissed before the callback runs; with no listener set, only the
-            // dismiss happens.
+            // The dialog is dismissed before the callback runs. The listener is null here only if
+            // the dialog was opened without one, and then only the dismiss happens; a restored
+            // dialog that lost its listener never shows this button.
             dismiss()
             mListener?.onDiscard()
         }
@@ -57,6 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpContentView()
+    }
+
+    private fun closeOrphanedDialog() {
+        // Keeps DialogFragment from creating the window, which would otherwise flash before the
+        // removal runs. This must come after super.onCreate, which sets the value itself.
+        showsDialog = false
+        // The FragmentManager is still busy creating its fragments, so the removal has to be
+        // queued. Losing it is harmless: the next restore would close the dialog again.
+        dismissAllowingStateLoss()
     }
 
     private fun setUpContentView() {
@@ -82,6 +113,8 @@
     }
 
     companion object {
+        // The listener belongs to the returned instance only and does not survive recreation of
+        // the host. The recreated host has to call this again with a listener of its own.
         @JvmStatic
         fun newInstance(
             lis: ConfirmDiscardImageGeneratedInterface,
